A launch trace is cancelled when the app goes to background, but `endTrace(pageName)` still reports that launch afterwards, with a duration that includes the time in background. This distorts the launch statistics.

Once a launch has been cancelled this way, ending it by page name should report nothing and log a warning. Starting a new trace should make a report possible again, without subtracting time collected for the cancelled one. However often a trace is started, the monitor should be registered only once for background events. Normal launches and the two-argument `endTrace` must behave as they do today.

The monitor has two views of a launch that never meet. `BackgroundCancelListener.onBackground` calls `b_2.cancelTrace()` and does nothing else, so the monitor itself keeps no record of the cancellation. Apart from checking that the launch mode is set, `endTrace(pageName)` only asks whether `isEndTrace` is still false. After a background switch it is still false, so the method passes its guard, computes a duration and goes on to report.

That duration is wall clock time minus the value from `b_2.Iy?.iy()` minus `diffTime`, as the example comment in the method describes. Suppose `iy()` returns 2,000, the user leaves the app at 3,000, comes back much later, and the home page ends the trace at 61,000 with a `diffTime` of 500. The present lines arrive at 58,500, and most of that is time the user spent elsewhere. If `cancelTrace` also clears `Iy`, which still has to be checked, then 0 is subtracted in place of the start value and the result is 60,500 in this example. With a real clock it would be the whole epoch time.

It is possible that `b_2.a` discards reports after a cancellation, and that also has to be checked. I do not want the monitor to depend on it. The monitor decides when to cancel, so it should also know that a cancelled launch has nothing left to report.

The smallest idea is a second flag next to `isEndTrace`, set from the listener. I reject it because the two flags could be read and written in different orders. `endTrace` could see the cancelled flag as false, then lose the race to the listener, and still report. One value with three states avoids that: `OPEN`, `CANCELLED` and `ENDED`, held in an `AtomicReference`. The end moves `OPEN` to `ENDED`, and the background switch moves `OPEN` to `CANCELLED`. Both use `compareAndSet`, so exactly one of them wins.

Another option is to subtract the background time from the duration and still report. That contradicts what the class already does, because it cancels the trace on a background switch and does not pause it. A launch that was interrupted is also a poor sample even with the gap taken out, since the system may have slowed the process while it was away.

I also consider having the listener unregister itself as soon as it cancels. `onBackground` is probably called while `AppLifecycleMonitor` walks through its `listeners`, and removing an element during that walk could fail. So the listener stays registered after a cancellation and only marks the state. `endTrace(pageName)` removes it, as it does now, and it does so for a cancelled trace too, so the listener does not stay behind after the page has tried to end the launch.

Inside `onBackground` the order matters. The state is marked first and `b_2.cancelTrace()` is called second. With the reverse order, an `endTrace` on another thread could slip in between the two calls and report a trace that `b_2` has just been told to cancel. If the trace has already ended, the mark does nothing, because the state is no longer `OPEN`, and `cancelTrace` is still called as it is today.

A cancelled state must not be permanent. Today a caller can call `startTrace` again after a background switch and then get a report, because `isEndTrace` is still false. I keep that by letting `startTrace` move `CANCELLED` back to `OPEN`. It does not touch `ENDED`, so the page name path still gives at most one report for each monitor. The initial state is `OPEN` and not some idle state, because `endTrace(pageName)` does not require a prior `startTrace` today, and I do not want to add that requirement.

Reopening raises the question of `diffTime`, which accumulates. Suppose the cancelled trace collected 300, and the new one starts with `iy()` at 50,000, collects 200 and ends at 52,000. The present lines subtract 500 and give 1,500, although only 200 belongs to this launch. Resetting `diffTime` when the state moves from `CANCELLED` to `OPEN` gives 1,800. The reset happens only on that transition, so time added before a first `startTrace` still counts. Time added between the cancellation and the restart is dropped along with the rest, which is right, since no launch is open at that point. The launch mode stays as it was set, because a caller may set it only once.

The restart also affects registration. After a cancellation the listener may still be in `AppLifecycleMonitor.listeners`, and `startTrace` adds it unconditionally. If that collection accepts duplicates, one later removal would leave a copy behind that keeps cancelling. Taking the listener out before adding it keeps a single registration, and on a first start there is nothing to remove. Both methods now need the same synchronized removal, so it moves into one private function.

The check for an uninitialised mode stays ahead of the state check. A call without a mode therefore still logs its own warning and leaves the state alone, even for a cancelled trace. When the state is `CANCELLED`, `endTrace` logs a separate warning, so a missing launch sample can be explained from the log. A plain second call after a successful end stays silent, as now.

The two-argument `endTrace` is guarded only by `hasReportEndTrace`, and it ignores the end flag today. It sends no duration computed here, so the inflated value does not arise on that path, and I leave its behaviour alone. Its comment names `isEndTrace`, though, and so does the comment above the `when`, so both need to name the new state. `BackgroundCancelListener` is a public class with an empty constructor, so its new callback parameter gets a default that does nothing, and existing construction keeps compiling.

The usual sequence of `startTrace`, `setLaunchMode` and `endTrace("HomePageFragment")` stays `OPEN` until the end, so with the clock at 10,000, `iy()` at 2,000 and a `diffTime` of 500 it still gives 7,500. Tests should pin that sequence down, along with three more: a background switch before the end gives no report, a restart after it gives exactly one report without the old `diffTime`, and a background switch after a successful end does not allow a second report. It is also worth asserting that the listener is gone from `AppLifecycleMonitor.listeners` after a cancelled trace is ended.

@@ -3,7 +3,9 @@
  * that calls b_2.cancelTrace whenever the app goes to background. Before calling
  * endTrace(pageName), callers set the mode with setLaunchMode and add time to subtract with
  * computeDiffTime. endTrace(pageName) then runs once, unregisters the listener, and passes the
- * mode name, page, 30000 and a computed duration to b_2.a. The two-argument endTrace is a separate
+ * mode name, page, 30000 and a computed duration to b_2.a. A trace that went to background is
+ * cancelled: endTrace(pageName) reports nothing for it, and only another startTrace opens the
+ * monitor again, with the time to subtract back at 0. The two-argument endTrace is a separate
  * once-only path that passes 1 or 2 with a zero duration, and spans are forwarded to b_2
  * unchanged.
  */
@@ -16,7 +18,7 @@
 import com.dallaren.android.appcontext.lifecycle.AppStateListener
 import com.dallaren.android.log.LogDelegator
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class LaunchTraceMonitor : ILaunchTraceMonitor {
 
@@ -24,25 +26,48 @@
         const val TAG = "LaunchTraceMonitor"
     }
 
+    /**
+     * State of the trace that endTrace(pageName) reports. A single value holds it, so a background
+     * switch and an end that happen at the same time cannot both win.
+     */
+    private enum class TraceState {
+        /** Nothing has ended or cancelled the trace, so endTrace(pageName) may report it. **/
+        OPEN,
+
+        /** The app went to background before the end. startTrace leads back to OPEN. **/
+        CANCELLED,
+
+        /** endTrace(pageName) has used its single chance. This state is final. **/
+        ENDED
+    }
+
     /**是否结过链路**/
     private var hasReportEndTrace = false
-    /** 是否是最终的结束 tracer **/
-    private val isEndTrace = AtomicBoolean(false)
+    /** 启动 trace 当前所处的状态 **/
+    private val traceState = AtomicReference(TraceState.OPEN)
     /** 在应用切到后台时，取消启动 trace 的监听 **/
-    private val listener = BackgroundCancelListener()
+    private val listener = BackgroundCancelListener { markCancelled() }
     /** 启动模式 **/
     private var launchMode: LaunchMode = LaunchMode.NOT_INITIALIZE
     /** 累计需要扣除的时间差 **/
     private var diffTime = 0L
 
     override fun startTrace() {
+        // A cancelled trace may have left the listener registered. Taking it out first keeps a
+        // single registration.
+        unregisterListener()
+        // The time collected for a cancelled trace does not belong to the new one. An ended trace
+        // stays ended, so endTrace(pageName) still reports at most once.
+        if (traceState.compareAndSet(TraceState.CANCELLED, TraceState.OPEN)) {
+            diffTime = 0L
+        }
         b_2.startTrace()
         AppLifecycleMonitor.addListener(listener)
     }
 
     /**
-     * This overload is guarded only by hasReportEndTrace. It ignores isEndTrace and launchMode, so
-     * it can report once even when endTrace(pageName) also reports.
+     * This overload is guarded only by hasReportEndTrace. It ignores traceState and launchMode, so
+     * it can report once even when endTrace(pageName) also reports or the trace was cancelled.
      */
     override fun endTrace(firstInstall: Boolean, pageName: String) {
         if (hasReportEndTrace) {
@@ -65,18 +90,19 @@
             LogDelegator.w(TAG, "launchMode is not init")
             return
         }
-        // compareAndSet lets only the first caller pass, even under concurrent calls. The mode
-        // check runs first, so a call made before setLaunchMode does not use up the single chance.
-        if (!isEndTrace.compareAndSet(false, true)) {
+        // compareAndSet lets only the first caller pass, even under concurrent calls, and nobody
+        // once the trace is cancelled. The mode check runs first, so a call made before
+        // setLaunchMode does not use up the single chance.
+        if (!traceState.compareAndSet(TraceState.OPEN, TraceState.ENDED)) {
             // 如果只能保证 LaunchMode 的发送次数是 1 次
+            if (traceState.get() == TraceState.CANCELLED) {
+                // The duration would include the time in background, so nothing is reported.
+                LogDelegator.w(TAG, "LaunchTrace endTrace ignored, trace was cancelled in background")
+                unregisterListener()
+            }
             return
         }
-        //不再监听生命周期
-        synchronized(AppLifecycleMonitor.listeners) {
-            // Once ended, this listener is taken out of AppLifecycleMonitor.listeners, so going to background no longer
-            // reaches cancelTrace through it.
-            AppLifecycleMonitor.listeners.remove(listener)
-        }
+        unregisterListener()
 
         // Example: a current time of 10,000, b_2.Iy?.iy() returning 2,000 and a diffTime of 500
         // give 7,500. When Iy is null, 0 is subtracted instead.
@@ -87,7 +113,7 @@
             "LaunchTrace endTrace invoke launchMode = $launchMode duration = $duration"
         )
         // All three modes make the same call with the mode's name. Any other mode returns without
-        // reporting, although the listener has already been removed and isEndTrace set.
+        // reporting, although the listener has already been removed and traceState is ENDED.
         when (launchMode) {
             LaunchMode.FIRST_INSTALL -> b_2.a(
                     launchMode.name,
@@ -131,14 +157,31 @@
         this.launchMode = launchMode
     }
 
+    /** Has no effect on a trace that has already ended. **/
+    private fun markCancelled() {
+        traceState.compareAndSet(TraceState.OPEN, TraceState.CANCELLED)
+    }
+
+    private fun unregisterListener() {
+        //不再监听生命周期
+        synchronized(AppLifecycleMonitor.listeners) {
+            // Once taken out of AppLifecycleMonitor.listeners, going to background no longer
+            // reaches cancelTrace through this listener.
+            AppLifecycleMonitor.listeners.remove(listener)
+        }
+    }
+
     /**
-     * Calls b_2.cancelTrace on every background switch for as long as it stays registered, from
-     * startTrace until endTrace(pageName) removes it.
+     * Calls onCancel and b_2.cancelTrace on every background switch for as long as it stays
+     * registered, from startTrace until endTrace(pageName) removes it. It does not remove itself,
+     * because AppLifecycleMonitor may be going through its listeners during the callback.
      */
-    class BackgroundCancelListener : AppStateListener {
+    class BackgroundCancelListener(private val onCancel: () -> Unit = {}) : AppStateListener {
         override fun onForeground() {}
 
         override fun onBackground() {
+            // Runs first, so that an end on another thread cannot report in between.
+            onCancel()
             b_2.cancelTrace()
         }
     }
